The three time comparison methods (compareTimes1, compareTimes2 and compareTimes3) only say that the clock went back, stood still or moved forward, never by how much, so a one millisecond tick looks the same as a large clock adjustment. The messages for a clock that moved should also state the distance in milliseconds, after the existing wording; the stood-still message stays as it is. Each verdict must rest on a single pair of clock reads, so that wording and amount always agree, even though this means a change after the second read no longer counts. All three methods should behave alike.

Each of the three comparison methods stores the clock in now, then asks for the current time again inside the first condition, and once more inside the second condition if the first one fails. The outcome is one of three fixed sentences. None of them carries a number, so the reader learns a direction and nothing else. A gap of one millisecond and a gap of an hour after the device clock is corrected print exactly the same line.

Adding the amount is not just a matter of extending the strings. The present branches have no single later time to subtract from: the value tested by the less-than condition is thrown away, and the equality test uses a fresh one. If I computed the gap inside a println with yet another read, the number could contradict the sentence in front of it. So the feature needs one later value, held in a variable, from which both the verdict and the amount are derived.

Holding that value also settles an oddity in the branches. Suppose now is 7000, the second read gives 7000 and the third gives 6999. The less-than test fails on 7000, the equality test fails on 6999, and the method falls through to "Ok, time still moving forward", although the clock has just gone back. It takes an unlucky clock adjustment between two adjacent reads, but the else branch really does cover more than forward movement today. With one later read, the three cases are exactly negative, zero and positive.

With ordinary values the difference is easy to see. For now at 7000 and every later read at 7003, the present lines print "Ok, time still moving forward"; the new lines print "Ok, time still moving forward (3 ms)". For later reads at 6995 the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (5 ms back)". When the later read is 7000, the new output is "Time stood still!" with no amount, because zero adds nothing to that sentence.

There is one consequence I want stated openly. Today, a second read of 7000 followed by a third read of 7001 prints the moving-forward line, because the equality test looks at the newer time. Under the new lines there is no third read, so that situation prints the stood-still message. I think this is right: the sentence describes the gap between two definite moments, and a tick that happens afterwards is not part of it. It does mean the stood-still line probably appears slightly more often, since the two reads are very close together.

The wording lives in one function, elapsedMessage, which takes the two reads and returns the sentence. I could instead repeat the subtraction and the formatted strings in compareTimes1, compareTimes2 and compareTimes3, which would match how the file is built now. But the three bodies are identical already, and giving each its own sign handling and unit text makes it easy for them to drift apart. The clock reads stay in the methods themselves, so each call still measures its own gap, and only the choice of words is shared.

I considered System.nanoTime for a finer amount, since a millisecond clock will often show no gap at all between two adjacent calls. It does not fit, though: it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel case would lose its meaning. Staying with currentTimeMillis keeps all three outcomes reachable and lets the amount be in the same unit as the values being compared.

For the backward case I print the magnitude followed by the word back, rather than a negative number. The gap is computed as after minus before, so it is negative there and gets negated for display. Existing sentences remain as the beginning of the new ones, which helps anything that looks for those phrases in the output; something comparing the whole line for a clock that moved would have to be adjusted. The method names, empty parameter lists and Unit results do not change, so calls keep compiling as they are.

Two comments need attention. The example in compareTimes1 describes a third read deciding between messages, which stops being true, so it gets figures for the two-read behaviour. The file header says every method other than the layout work is self-contained, and that needs an exception for the shared helper. The sentence about there being no fields and no state passing between calls still holds, because both reads are local variables.

The useful test target is elapsedMessage, because its inputs are plain numbers, and I make it internal so that a test in the same module can reach it. The pairs 7000 and 7003, 7000 and 7000, and 7000 and 6995 pin all three sentences, and 7000 with 7001 and 6999 pins the boundaries on either side of zero. The comparison methods depend on the real clock, so a test of those should only check that the printed line has one of the three forms. The helper is a member of the activity, so a test needs an instance, which probably means whatever Android test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose only lifecycle work is showing its layout; every other method is
- * self-contained. Time-related members each read the current clock, failure members always leave
+ * self-contained, except that the time comparisons share one helper for wording their result.
+ * Date and comparison members each read the current clock, failure members always leave
  * through a RuntimeException, and the five companion printers write Hello to standard output. No
  * fields exist, so no state passes between calls.
  */
@@ -41,16 +42,12 @@
         return Date()
     }
     fun compareTimes1(){
-        // Example: with now = 7000 and a second read of 7000, the first test fails; a third read
-        // of 7000 prints the stood-still message, while 7001 would print the moving-forward one.
+        // Example: with now = 7000, a later read of 7000 prints the stood-still message, 7003
+        // prints the moving-forward one with 3 ms, and 6995 the time-travel one with 5 ms. The
+        // clock is read only twice, so the wording and the amount always agree.
         var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        val later=System.currentTimeMillis()
+        println(elapsedMessage(now,later))
     }
     fun throwFailure3(){
         try {
@@ -61,23 +58,13 @@
     }
     fun compareTimes2(){
         var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        val later=System.currentTimeMillis()
+        println(elapsedMessage(now,later))
     }
     fun compareTimes3(){
         var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        val later=System.currentTimeMillis()
+        println(elapsedMessage(now,later))
     }
     companion object {
         @JvmStatic
@@ -105,6 +92,20 @@
             println("Hello")
         }
     }
+    // Words the gap between two clock reads given in milliseconds. The amount is always written as
+    // a positive number, with "back" marking a clock that was set to an earlier time between the
+    // reads. A gap of zero has no amount. This method never reads the clock itself, so the result
+    // depends only on the two arguments.
+    internal fun elapsedMessage(before:Long,after:Long):String{
+        val elapsed=after-before
+        if(elapsed<0){
+            return "Time travelling, woo hoo! (${-elapsed} ms back)"
+        }else if(elapsed==0L){
+            return "Time stood still!"
+        }else{
+            return "Ok, time still moving forward ($elapsed ms)"
+        }
+    }
     fun currentDate2():Date{
         // Returns a separate Date object from currentDate1, each reflecting the moment its own
         // call runs.
